The single-number wheel popup does not cope with values it cannot show. Setting a number outside the wheel's range passes a row that does not exist straight to the wheel and its adapter. Text with surrounding spaces, or text that is not a number, throws from the caller's own call. A negative row count fails with an unhelpful array error. A range that runs past the largest int silently wraps into negative labels. Out-of-range values should select the nearest end, unusable text should leave the selection as it is, and bad ranges should be refused with a clear message.

The popup builds its rows from two constructor arguments, the row count and the first value, and converts between a number and a row by subtracting or adding startIndex. Both places that pick a row, init and setValue, end in setWheel. Today setWheel forwards its index to both mWheel.setCurrentItem and mWheelAdapter.setCurrentIndex without looking at it. setValue is the only public way to choose a number. It parses with Integer.parseInt, subtracts startIndex, prints the result to standard output and hands it to setWheel.

The first weakness is the range. With startIndex 10 and a count of 5 the rows read 10 to 14. Calling setValue("30") computes row 20. That row does not exist. The adapter is told that row 20 is current, while the wheel probably either ignores the request or handles it in its own way. Either way the two can disagree about what is selected, and nothing tells the caller. The activity that uses this popup pre-selects "70" before reading getValue. That only works because 70 happens to fall inside the range it builds. A different start or count would make the same call misbehave.

The second weakness is the text. Integer.parseInt does not trim, so setValue(" 12 ") throws NumberFormatException even though the number is perfectly good. Null and empty strings also throw. The present comment documents the throw, but it gives callers nothing useful. A value that comes from a text field or saved state would crash the screen instead of leaving the wheel where it is. I want whitespace to be ignored. Null, blank and non-integer text should simply leave the current selection unchanged. That is a behaviour change callers can notice: setValue no longer throws for such text. So I rewrite the comment to say what happens instead. The stray System.out.println goes too, because it is debugging output on a public path.

The third weakness is in the constructor. A negative indexCount reaches new String[INDEX_COUNT] inside generateWheelStrings and fails there with NegativeArraySizeException, which says nothing about the argument. A start close to Integer.MAX_VALUE is worse, because it does not fail at all. startIndex + i is int arithmetic. With start 2147483646 and count 5 the labels come out as 2147483646, 2147483647, -2147483648, -2147483647, -2147483646. getValue does the same int addition, so the numbers it reports wrap as well. These are programming errors rather than user input, so refusing them is right. I throw IllegalArgumentException with a message that names the offending values. The checks have to run after super(...), since Java requires that call first, but still before anything else is assigned or init runs.

For the range check I compute (long) start + indexCount - 1 and compare it with Integer.MAX_VALUE. That is the value of the last row, and the long cast keeps the check itself from overflowing. When the count is zero there is no last row, so the check applies only when the count is positive. A count of zero stays legal and, as the generateWheelStrings comment already says, gives no rows.

For out-of-range numbers I considered throwing as well. A picker is more useful if it moves to the nearest end: asking for 30 on a wheel that stops at 14 selects 14, and asking for 3 on a wheel that starts at 10 selects 10. That matches how a user would see it. It also means a caller can pre-select a remembered value without knowing the exact bounds. So setValue clamps rather than refuses.

I put the clamping in a small private helper that takes a long and returns a valid row. setWheel calls it too. That way the row it passes to the wheel and the adapter is always one that exists, whichever caller reaches it. Because both receive the same clamped row, they can no longer disagree. When the count is zero there is no valid row at all, so setWheel returns without touching the wheel. This covers the call init makes with INDEX_COUNT / 2, which is 0 for an empty wheel. I note that in init's comment.

Overflow needs care in setValue as well. Subtracting startIndex from a parsed int can overflow. For example, a number of 2147483647 with a startIndex of -5 gives a wrapped negative row, which would then be clamped to the wrong end. So I parse with Long.parseLong and first pull the number into the int range. Any real number beyond that range lies past the wheel's ends anyway, so this does not change which row is chosen. The subtraction is then done in long and cannot wrap. Text too large even for a long still fails to parse and is treated like any other unusable text, which leaves the selection unchanged. I accept that rather than bring in arbitrary-precision parsing for a picker.

Let me check two inputs against the new lines. With start 10 and count 5, setValue("30") currently asks for row 20. Afterwards it parses 30, subtracts 10 to get 20, clamps to row 4, and getValue then reports "14". setValue(" 12 ") currently throws. Afterwards it trims to "12" and selects row 2, so getValue reports "12". setValue("abc") currently throws; afterwards the selection stays where it was. Constructing with start 2147483646 and count 5 currently produces wrapped labels. Afterwards the constructor throws IllegalArgumentException.

The existing use keeps working: "70" inside the range still maps to the same row and getValue returns the same string. Callers that pass a non-negative count and a range that fits in an int see no difference at construction. The change listener in init is untouched. It still copies the wheel's own new row into the adapter and reports getValue.

A test should pin down several things. Values below and above the range land on the first and last rows. Whitespace is trimmed. Null, empty and non-numeric text leave the current value unchanged. An empty wheel accepts setValue without failing. A negative count and a range ending past Integer.MAX_VALUE are rejected, while a range ending exactly at Integer.MAX_VALUE is accepted.

@@ -42,6 +42,7 @@
 	private StringWheelAdapter mWheelAdapter = null;
 	/**
 	 * 显示值数量
+	 * Never negative; the constructor rejects a negative count.
 	 */
 	private int INDEX_COUNT = 0;
 	/**
@@ -53,8 +54,21 @@
 	 */
 	private OnScrollerChangeListener scrollerChangeListener;
 
+	/**
+	 * Builds a wheel of indexCount consecutive numbers starting at start.
+	 * 
+	 * @throws IllegalArgumentException if indexCount is negative, or if the last value,
+	 *             start + indexCount - 1, does not fit in an int
+	 */
 	public SingleWheelSelectWindow(Context _context, LayoutInflater _inflater, int indexCount, int start) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (indexCount < 0) {
+			throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+		}
+		if (indexCount > 0 && (long) start + indexCount - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("range starting at " + start + " with " + indexCount
+					+ " values exceeds Integer.MAX_VALUE");
+		}
 		this.mContext = _context;
 		this.mInflater = _inflater;
 		this.INDEX_COUNT = indexCount;
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Starts on the middle row, e.g. 10 rows from 5 selects row 5, shown as 10.
+	 * Starts on the middle row, e.g. 10 rows from 5 selects row 5, shown as 10. An empty wheel
+	 * has no row to select, so nothing is selected.
 	 */
 	private void init() {
 		View singleWindow = mInflater.inflate(R.layout.window_picker_single_wheel, null);
@@ -93,6 +108,7 @@
 
 	/**
 	 * Row i holds startIndex + i, e.g. 5 rows from 10 give 10 to 14; a count of 0 gives no rows.
+	 * The constructor makes sure the last value fits in an int, so startIndex + i cannot wrap.
 	 */
 	private String[] generateWheelStrings() {
 		String[] wheelStrings = new String[INDEX_COUNT];
@@ -102,20 +118,58 @@
 		return wheelStrings;
 	}
 
+	/**
+	 * Selects the given row, moved to the first or last row when it lies outside the wheel, so
+	 * the wheel and the adapter always agree on an existing row. With no rows there is nothing to
+	 * select and the call does nothing.
+	 */
 	private void setWheel(int index) {
-		mWheel.setCurrentItem(index);
-		mWheelAdapter.setCurrentIndex(index);
+		if (INDEX_COUNT <= 0) {
+			return;
+		}
+		int row = clampRow(index);
+		mWheel.setCurrentItem(row);
+		mWheelAdapter.setCurrentIndex(row);
+	}
+
+	/**
+	 * Moves a row index into 0 .. INDEX_COUNT - 1. Only meaningful when INDEX_COUNT is positive.
+	 */
+	private int clampRow(long index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= INDEX_COUNT) {
+			return INDEX_COUNT - 1;
+		}
+		return (int) index;
 	}
 
 	/**
 	 * 设置滚动框的值
 	 */
 	public void setValue(String value) {
-		// This is the inverse of getValue: with startIndex 10, "12" maps to row 2. Text that is
-		// not an integer throws NumberFormatException.
-		int index = Integer.parseInt(value) - startIndex;
-		System.out.println(index);
-		setWheel(index);
+		// This is the inverse of getValue: with startIndex 10, "12" maps to row 2. Surrounding
+		// whitespace is ignored. A number below the first value selects the first row and a number
+		// above the last value selects the last row. Null, blank or non-integer text leaves the
+		// current selection unchanged.
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Numbers outside the int range lie past either end of the wheel anyway; bounding them
+		// first keeps the subtraction below from wrapping.
+		number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+		setWheel(clampRow(number - startIndex));
 	}
 
 	public String getValue() {
